The toJson methods on PostDetails, PostComment and PostRequest quietly return broken JSON when a required string is null. JSONObject.put drops a key whose value is null, so a null title, currency code, user name or comment text leaves that key out. The failure only shows up later, when the stored text is parsed back, and the error then names just the missing key. It does not say which model or which write produced it. These methods should refuse such input at once. The error should name the model and the key, so the bad call is easy to find.

Three of the model classes have a static toJson that builds the payload the matching String constructor reads back. Their comments claim the output can be parsed back into the same class. That is only true when every required string argument is non-null. PostDetails.toJson already admits this in a comment: put with a null value drops the key, so a null title or user name would make the constructor's getString throw once the result is parsed. The same holds for the currency code in PostDetails. It also holds for postTitle, commentText and commentUserName in PostComment, and for postTitle and requestUserName in PostRequest. None of these methods does anything about it today.

The cause is how JSONObject.put(String, Object) treats null. It does not store a JSON null. It removes the mapping. So toJson does not fail. It returns well-formed text that is missing a key, and the constructor treats that key as mandatory. NotificationStore calls PostDetails.toJson, and the result is probably stored and parsed much later elsewhere. By then the caller that passed the null is long gone. The exception that finally surfaces comes from getString and talks only about the absent key. It does not say whether the payload was meant to be a PostDetails, a PostComment or a PostRequest, and it does not say that it was written by toJson at all.

Take an example. PostDetails.toJson(1, null, 250, "USD", 7, "seller", null, null) today returns text with post_id, post_price, post_currency_code, post_user_id and post_user_name, but no post_title. Feeding that text to new PostDetails(String) then throws JSONException from getString("post_title"). With the new lines, the same call throws JSONException straight from toJson, with the message "PostDetails.toJson: required key post_title is null and would be left out of the JSON". No text is returned.

A call with all required strings present, such as PostDetails.toJson(1, "Bike", 250, "USD", 7, "seller", null, null), behaves as before. Each check returns its argument unchanged. The same keys are written with the same values, and the null neighborhood and thumbnail still go through putOpt and parse back as empty strings.

I want the failure on the write side because that is where the information is. The constructors already reject the payload correctly. Their only problem is that they fail late and without context. Wrapping each of the fourteen constructors to add the class name would touch every model, and it would still point at the reader rather than at whoever produced the bad text. Checking in toJson catches the mistake where the argument list is still in hand.

I keep the exception type as JSONException. All three toJson methods already declare it, so NotificationStore and any other caller already handle or propagate it. They keep compiling and keep catching what they catch today. Objects.requireNonNull would be shorter, but it throws NullPointerException. That would slip past a catch of JSONException and turn a payload problem into a crash. Writing JSONObject.NULL in place of the missing value is also wrong. getString would then either refuse it or hand back the literal text "null", depending on the org.json implementation. In both cases the constructor would not get a real title.

I also considered having toJson parse its own output back through the constructor before returning. That does catch the problem, but it costs a full parse on every write, and the error would still be the constructor's generic one. A direct null check is cheaper and lets the message name the model.

The check lives in one small helper so the three methods word their errors the same way. Since it sits inside an interface, I make it a nested final class with a private constructor and a package-private static method, called required. It takes the model name, the key and the value. It returns the value when it is non-null and otherwise throws. I avoid a static method on the interface itself so the file does not depend on interface static methods being available on the build target. Because required returns its argument, each required put keeps its current shape, with the argument wrapped in the call. The key order and the put/putOpt split stay exactly as they are.

The message names the model with ".toJson", the key as it appears in the JSON, and the reason: the value is null and would be left out. I use the JSON key rather than the Java parameter name. That is the name that would otherwise show up in the later parse error, so the two can be matched. The model name is a plain literal per call site, which keeps the file free of reflection.

There are some edge cases. The checks run in the order the keys are written, so a call with several null required strings reports the first one. For PostDetails that is post_title before post_currency_code before post_user_name. An empty string is not null and still passes. That matches the read side, because getString accepts an empty string, so the round trip still holds. The long parameters cannot be null, so they need no check. Optional strings (neighborhood, both thumbnails, the commenter thumbnail) are deliberately left on putOpt, since omitting them is the documented behaviour.

Some comments become stale and need fixing. The comment in PostDetails.toJson says a null title or user name would make the constructor throw later. After the change that is no longer what happens, so it must describe the check instead. The Javadoc of each toJson should say that a null required string now throws. The PostDetails class comment and the header comment promise a round trip, so they should say that toJson enforces it. The PostComment and PostRequest Javadocs describe only the optional thumbnails, and they gain a sentence about the required ones.

For the header I add one sentence after the existing round-trip claim rather than rewriting it. The claim stays true and now has a stated guarantee behind it. The helper gets its own short Javadoc explaining why it exists, namely put dropping null keys. Someone reading it later should not mistake it for a generic null guard and remove it.

A test should pin down the following. For each required string parameter of each of the three toJson methods, passing null throws JSONException, and the message contains both the model name and the JSON key. A fully populated call produces text that the String constructor parses back with identical field values. A call with null optional strings still succeeds and parses back with empty strings in those fields. An empty required string is accepted and comes back as an empty string. It would also be worth asserting that the message for a call with several nulls names the first required key in write order, so the ordering stays deliberate.

@@ -5,7 +5,9 @@
  * optBoolean are optional and fall back to an empty string, 0 or false. Most classes also accept
  * raw JSON text and parse it with the JSONObject constructor first. PostDetails, PostComment and
  * PostRequest add a static toJson that writes the same keys their constructors read, so its output
- * can be parsed back into the same class.
+ * can be parsed back into the same class. A null passed for one of the required strings makes toJson
+ * throw JSONException naming the class and key, instead of returning text that the constructor
+ * would reject.
  */
 package la.swapit.utils;
 
@@ -14,6 +16,30 @@
 
 // Models parsed from JSON payloads
 public interface ApiModels {
+    /**
+     * Checks used by the toJson methods before a required value is written. JSONObject.put drops a
+     * key whose value is null, so without this a null required string would produce text that the
+     * matching constructor later rejects with an error that names only the key, not the model or
+     * the call that wrote it.
+     */
+    final class JsonChecks {
+        private JsonChecks() {
+        }
+
+        /**
+         * Returns value unchanged when it is not null; otherwise throws JSONException naming the
+         * model and key, e.g. "PostDetails.toJson: required key post_title is null and would be
+         * left out of the JSON".
+         */
+        static String required(String model, String key, String value) throws JSONException {
+            if (value == null) {
+                throw new JSONException(model + ".toJson: required key " + key
+                        + " is null and would be left out of the JSON");
+            }
+            return value;
+        }
+    }
+
     /**
      * Reads exactly the same keys as PostDetails, but has no toJson to write them back.
      */
@@ -88,7 +114,7 @@
 
     /**
      * Same fields and parsing as PostSummary, plus toJson for building the matching payload
-     * locally.
+     * locally; toJson checks the required strings so it never returns a payload missing one.
      */
     class PostDetails {
         public final long postId;
@@ -116,7 +142,9 @@
         /**
          * Builds the JSON text that the String constructor reads back: required fields go through
          * put, the two optional strings through putOpt. The price is written as a long and read
-         * back with getDouble plus rounding, so 250 round-trips as 250.
+         * back with getDouble plus rounding, so 250 round-trips as 250. A null title, currency code
+         * or user name throws JSONException naming PostDetails and the key, instead of returning
+         * text that the constructor would reject.
          */
         public static String toJson(
                 long postId, String postTitle, long price, String currencyCode,
@@ -124,13 +152,16 @@
 
             JSONObject data = new JSONObject();
             data.put("post_id", postId);
-            // put with a null value drops the key, so a null title or user name here would make
-            // the constructor's getString throw when the result is parsed.
-            data.put("post_title", postTitle);
+            // put with a null value drops the key, so each required string is checked first: a
+            // null one throws here, where the caller can still tell which argument was missing,
+            // rather than when the stored text is parsed later.
+            data.put("post_title", JsonChecks.required("PostDetails", "post_title", postTitle));
             data.put("post_price", price);
-            data.put("post_currency_code", currencyCode);
+            data.put("post_currency_code",
+                    JsonChecks.required("PostDetails", "post_currency_code", currencyCode));
             data.put("post_user_id", postUserId);
-            data.put("post_user_name", postUserName);
+            data.put("post_user_name",
+                    JsonChecks.required("PostDetails", "post_user_name", postUserName));
             // putOpt skips a null value, so a null neighborhood or thumbnail leaves the key out
             // and parses back as an empty string rather than null.
             data.putOpt("post_neighborhood", neighborhood);
@@ -169,7 +200,9 @@
 
         /**
          * Writes the keys the constructor reads, with only the commenter thumbnail optional;
-         * passing null for it omits the key, which parses back as an empty string.
+         * passing null for it omits the key, which parses back as an empty string. A null post
+         * title, comment text or commenter name throws JSONException naming PostComment and the
+         * key, since the constructor would reject a payload without it.
          */
         public static String toJson(
                 long postId, String postTitle, long postUserId,
@@ -178,12 +211,14 @@
 
             JSONObject data = new JSONObject();
             data.put("post_id", postId);
-            data.put("post_title", postTitle);
+            data.put("post_title", JsonChecks.required("PostComment", "post_title", postTitle));
             data.put("post_user_id", postUserId);
             data.put("comment_id", commentId);
-            data.put("comment_text", commentText);
+            data.put("comment_text",
+                    JsonChecks.required("PostComment", "comment_text", commentText));
             data.put("comment_user_id", commentUserId);
-            data.put("comment_user_name", commentUserName);
+            data.put("comment_user_name",
+                    JsonChecks.required("PostComment", "comment_user_name", commentUserName));
             data.putOpt("comment_user_thumbnail", commentUserThumbnail);
             return data.toString();
         }
@@ -217,7 +252,8 @@
 
         /**
          * Round-trips with the constructor: the two thumbnails go through putOpt, so null ones are
-         * omitted and come back as empty strings.
+         * omitted and come back as empty strings. A null post title or requester name throws
+         * JSONException naming PostRequest and the key, since the constructor requires both.
          */
         public static String toJson(
                 long postId, String postTitle,
@@ -226,9 +262,10 @@
 
             JSONObject data = new JSONObject();
             data.put("post_id", postId);
-            data.put("post_title", postTitle);
+            data.put("post_title", JsonChecks.required("PostRequest", "post_title", postTitle));
             data.put("request_user_id", requestUserId);
-            data.put("request_user_name", requestUserName);
+            data.put("request_user_name",
+                    JsonChecks.required("PostRequest", "request_user_name", requestUserName));
             data.put("request_date", requestDate);
             data.putOpt("post_thumbnail", postThumbnail);
             data.putOpt("request_user_thumbnail", requestUserThumbnail);
